The duo-tone filter can only cycle through its five built-in light and dark colour pairs. There is no way to give it a different set of colours, so any other look means editing the class. It also re-parses four hex strings and allocates four arrays on every time update, even though the palette never changes. I want callers to be able to pass their own matching light and dark palettes. Bad palettes (mismatched lengths, empty, or unparseable colours) should be rejected when the filter is built, not partway through an animation. The default constructor must keep today's colours.

Right now the palettes are two private static String arrays. Each call to setTime derives two indices from the floor and ceiling of the time, reduced modulo lightPalette.length. It then allocates l1, l2, d1 and d2 and runs Color.parseColor four times to fill them. Only after that does it blend the pairs with the smoothed fraction and queue the lightColor and darkColor uniforms. Nothing outside the class can influence which colours are used. The one consumer, the filter factory, builds the filter with the no-argument constructor and relies on getting the current five-colour cycle.

The need is a second constructor that accepts a light palette and a dark palette. The existing constructor delegates to it with the built-in arrays. Once palettes come from callers, two properties the code assumes stop being guaranteed. The first is equal length, which the comment on darkPalette asks for but which nothing enforces. The second is that every entry parses. If a caller passed a dark palette shorter than the light one, the index taken modulo the light length would run off the end of the dark array. If an entry were malformed, Color.parseColor would throw an IllegalArgumentException from inside setTime, in the middle of rendering. Both checks belong in the constructor.

I will parse every palette entry exactly once, in the constructor, into float[][] tables holding the 0..1 channel triples that parseColorInto already produces. setTime then reads the rows it needs directly and hands them to mixColors. That removes the per-frame allocations and string parsing. It also means a bad colour string fails at construction, because parseColorInto goes through Color.parseColor and that throws for unknown colours. Parsing into fresh arrays also acts as a defensive copy. A caller who mutates their String array after construction cannot change the running animation.

I considered keeping the String arrays as instance fields and parsing lazily in setTime, as today. That keeps the failure late and the per-frame work in place, so it would fix only half the problem. I also considered taking int colours instead of strings. But the existing palettes are hex strings and parseColorInto already handles that form, so strings fit the file better. Any format Color.parseColor accepts then works, named colours included.

The validation order is constrained by Java. super(...) has to come first, so the checks run right after the shader source is handed to TimedFilter. The constructor rejects null arrays, an empty palette, and unequal lengths, all with IllegalArgumentException. An empty palette matters because the modulo by length would otherwise be a division by zero. The length message includes both lengths so the mistake is obvious. Only after the tables are built does the constructor call setTime(0f). That matters because setTime now reads lightColors and darkColors, and they must exist before the first uniform is queued. The ordering of the lightColor and darkColor field initialisers is unaffected: they still run when super returns, before any of this.

Inside setTime, the modulo now uses lightColors.length. Both tables have the same length, and that length is the validated one. The two redundant lines that reduced c1 and c2 modulo the length a second time can go. The first reduction already leaves a value in range for non-negative time, and a second modulo changes nothing. Negative times behave as before. I am not widening this change to cover them.

Here is an example with the defaults. At time 2.25, floor and ceil give indices 2 and 3. The fraction is 0.25, which smoothStep eases to 0.15625. The light pair is "#aab2d1" and "#aac9ad". Both have red 0xaa, so red stays at 170/255, about 0.667. Green goes from 178/255 toward 201/255, landing at about 0.698 + 0.15625 × 0.090, roughly 0.712. That is exactly what today's code produces, because the same parseColorInto fills the table rows that the old code filled into l1 and l2.

A custom case shows the new reach. With a three-entry palette and time 4.5, the floor index is 4 mod 3 = 1 and the ceiling index is 5 mod 3 = 2. The blend sits halfway between entries 1 and 2, since smoothStep of 0.5 is 0.5. Today there is no way to express this at all. A light palette of three and a dark palette of two throws at construction, naming lengths 3 and 2, instead of failing later on an out-of-range dark index.

The comments need mending. The file header should mention that palettes can now be supplied. The darkPalette javadoc should say these are the defaults and that custom palettes are checked for matching length. The comment in setTime says the upper index wraps to 0 at 4.5, which is only true for a five-entry palette. It should say that explicitly, since the length is no longer fixed. I will also make the default arrays final, since they are now only the source for the no-argument constructor.

A test should pin four things. The no-argument filter queues the same lightColor and darkColor values as before at 0, 2.25 and 4.5. A two-entry custom palette wraps at time 1.5 to a blend of entries 1 and 0. Mismatched lengths, an empty palette, or a null array each throw IllegalArgumentException from the constructor. An unparseable entry throws at construction rather than on a later setTime call.

@@ -1,8 +1,10 @@
 /*
  * Animates a two-tone colour pair over time. Each setTime call picks two neighbouring entries from
  * matching light and dark palettes and blends them by a smoothed fraction of the time. It then
- * queues the results as the shader's lightColor and darkColor vec3 uniforms. The constructor calls
- * setTime(0f), so both uniforms are queued before any later time update.
+ * queues the results as the shader's lightColor and darkColor vec3 uniforms. The palettes default
+ * to a built-in five-colour set but can be supplied by the caller; they are parsed once when the
+ * filter is built. The constructor calls setTime(0f), so both uniforms are queued before any later
+ * time update.
  */
 package com.prilaren.nineties.gpuimage.color;
 
@@ -12,18 +14,46 @@
 import com.prilaren.nineties.gpuimage.filter.mosh.MoshShaders;
 
 public class DuoToneFilter extends TimedFilter {
-    private static String[] lightPalette = {"#cca0a5", "#b6a0cc", "#aab2d1", "#aac9ad", "#c6c69a"};
+    private static final String[] lightPalette = {"#cca0a5", "#b6a0cc", "#aab2d1", "#aac9ad", "#c6c69a"};
     /**
-     * The light and dark palettes are indexed together, so they must keep the same length; the
-     * indices are reduced modulo lightPalette.length.
+     * Default palettes. The light and dark palettes are indexed together, so they must keep the same
+     * length; custom palettes are checked for this when the filter is built.
      */
-    private static String[] darkPalette = {"#87031b", "#740387", "#3431db", "#144c13", "#5e5a06"};
+    private static final String[] darkPalette = {"#87031b", "#740387", "#3431db", "#144c13", "#5e5a06"};
+
+    /** Parsed 0..1 RGB triples, one row per palette entry; both tables have the same length. */
+    private final float[][] lightColors;
+    private final float[][] darkColors;
 
     private final float[] lightColor = new float[3];
     private final float[] darkColor = new float[3];
 
     public DuoToneFilter() {
+        this(lightPalette, darkPalette);
+    }
+
+    /**
+     * Cycles through caller-supplied palettes instead of the defaults. Entries may be any string
+     * accepted by Color.parseColor, and both arrays must have the same, non-zero length because
+     * they are indexed together. The arrays are copied, so later changes to them have no effect.
+     *
+     * @throws IllegalArgumentException if either palette is null or empty, the lengths differ, or
+     *                                  an entry is not a colour Color.parseColor understands
+     */
+    public DuoToneFilter(String[] light, String[] dark) {
         super(MoshShaders.getShaderSource("duoTone"));
+        if (light == null || dark == null)
+            throw new IllegalArgumentException("Palettes must not be null");
+
+        if (light.length == 0)
+            throw new IllegalArgumentException("Palettes must not be empty");
+
+        if (light.length != dark.length)
+            throw new IllegalArgumentException("Light and dark palettes must have the same length, got "
+                    + light.length + " and " + dark.length);
+
+        lightColors = parsePalette(light);
+        darkColors = parsePalette(dark);
         setTime(0f);
     }
 
@@ -54,6 +84,16 @@
     }
 
     /**
+     * Parses every entry up front so that bad colour strings fail when the filter is built.
+     */
+    private float[][] parsePalette(String[] palette) {
+        float[][] colors = new float[palette.length][3];
+        for (int i = 0; i < palette.length; i++)
+            parseColorInto(colors[i], palette[i]);
+        return colors;
+    }
+
+    /**
      * Linear blend where a = 0 returns c1 and a = 1 returns c2.
      */
     private void mixColors(float[] dst, float[] c1, float[] c2, float a) {
@@ -68,28 +108,16 @@
         super.setTime(time);
 
         // Blend between neighbouring palette entries by the fractional part of the time.
-        int c1 = ((int) Math.floor(time)) % lightPalette.length;
-        int c2 = ((int) Math.ceil(time)) % lightPalette.length;
-
-        c1 = c1 % lightPalette.length;
-        c2 = c2 % lightPalette.length;
-
-        float[] l1 = new float[3];
-        float[] l2 = new float[3];
-        float[] d1 = new float[3];
-        float[] d2 = new float[3];
-        parseColorInto(l1, lightPalette[c1]);
-        parseColorInto(l2, lightPalette[c2]);
-        parseColorInto(d1, darkPalette[c1]);
-        parseColorInto(d2, darkPalette[c2]);
+        int c1 = ((int) Math.floor(time)) % lightColors.length;
+        int c2 = ((int) Math.ceil(time)) % lightColors.length;
 
         // Takes the fractional part at millisecond precision. Time 2.25 gives indices 2 and 3 and
-        // a fraction of 0.25, eased to 0.15625. At 4.5 the upper index wraps to 0. A whole-number
-        // time makes both indices equal, so no blend happens.
+        // a fraction of 0.25, eased to 0.15625. With the five default entries, at 4.5 the upper
+        // index wraps to 0. A whole-number time makes both indices equal, so no blend happens.
         float timeFract = (long) (time * 1000) % 1000 / 1000f;
         timeFract = smoothStep(0, 1, timeFract);
-        mixColors(lightColor, l1, l2, timeFract);
-        mixColors(darkColor, d1, d2, timeFract);
+        mixColors(lightColor, lightColors[c1], lightColors[c2], timeFract);
+        mixColors(darkColor, darkColors[c1], darkColors[c2], timeFract);
 
         queueUniformVec3("lightColor", lightColor);
         queueUniformVec3("darkColor", darkColor);
